The splash poster counts down from the moment it is shown, whether or not anyone can see it. If the user switches to another app or locks the screen in the first seconds, the count runs out in the background, the splash is dismissed and its listener is told, and the user returns to find the poster already gone. The countdown should advance only while the splash's window is visible. It should hold its value while hidden, carry on from there on return, and begin only once the window is first visible. Skip and destination taps should keep working as they do now.

The present behaviour follows from how show starts the clock. Right after container.addView(this) it sends MSG_COUNTDOWN with a delay of 1000 milliseconds, and nothing at that point asks whether the window is on screen. The comment on the countdown field spells out the consequence: ticks at 1 s, 2 s and 3 s after show take the value from 3 to 0, and reaching 0 dismisses. That is wall-clock time since the call, not time spent in front of the user. A stopped activity does not stop its main looper, so as long as the process keeps running the ticks keep arriving in the background.

The cost is more than a missed poster. The end of the countdown goes through dismiss, and the listener hears about it there. SplashBannerPresenter is what creates the view, passes in the listener and calls show, so whatever that listener does next, probably moving on to the home screen, happens while the user is elsewhere. Holding the count until they are back puts both the poster and that transition in front of them.

The platform already reports what I need through onWindowVisibilityChanged. A view receives it when its window is hidden or shown again, and also on attach if the window is visible. I prefer that to public pause and resume methods: the presenter would have to forward activity lifecycle calls, and forgetting one would bring the problem back. Window visibility is also a better measure than focus or the paused state, because a dialog over the activity leaves the poster in view and the count should go on.

Visibility alone is not enough, since the view may be attached without show having been called, and must not restart once it is dismissed. So I keep a boolean, counting, which show sets and dismiss clears. The callback sends a tick only when the window is VISIBLE, counting is true and no tick is pending; for INVISIBLE or GONE it removes the pending tick. The hasMessages check keeps a repeated VISIBLE callback from putting two tick chains in the queue, which would run the count at double speed.

Order matters in show. Adding the view to a container that is already attached to a visible window delivers the callback during addView itself, so counting has to be true before that call. With that in place the explicit send in show has no remaining purpose. If the container is not attached yet, the callback comes with the attachment; if the window is hidden, it comes when the window appears. In dismiss I clear the flag first, and the GONE callback that detaching triggers then only removes messages again, which is harmless.

Take a user who leaves 1.5 seconds after show and returns at 10 seconds. Today the value goes to 2 at 1 s, to 1 at 2 s and to 0 at 3 s, so the splash is gone seven seconds before they return. With the new lines it reaches 2 at 1 s, the pending tick is dropped at 1.5 s, and the ticks at 11 s and 12 s take it to 1 and 0. A second case is a show made 0.4 seconds before the window first appears: today it ends at about 3 s, having been visible for 2.6 s, and now it ends at about 3.4 s.

A resumed count waits a full second before its next tick, so the part of a second already spent is not credited. In the first example the poster is visible for 3.5 seconds rather than 3. Tracking the remainder would need timestamps for a difference nobody would notice. One consequence needs checking: if some code removed the view from its parent without calling dismiss, the count would now stop and the listener would hear nothing. The presenter does call splashView.dismiss(), so this is probably not a path in use.

Tests should pin down that hiding the window leaves no pending tick and keeps the value, that showing it again continues from that value, and that two VISIBLE callbacks in a row leave a single tick queued. They should also check that a view which was never shown, or has been dismissed, queues nothing when its window becomes visible. The comments that describe ticks as measured from show become false, so I correct them along with the behaviour.

@@ -3,7 +3,8 @@
  * controls for tablet or phone, and loads the poster file into an image (as a GIF when the path
  * ends in "gif"). Callers set the listener and the banner data with setData, then call show with a
  * parent. show attaches the view, notifies the listener, starts a one-second countdown on the
- * handler and reports exposure on an IO thread. The countdown ending, a skip tap and a destination
+ * handler, which advances only while the window is visible, and reports exposure on an IO thread.
+ * The countdown ending, a skip tap and a destination
  * tap all go through dismiss. dismiss stops pending ticks, releases the Glide request, detaches
  * the view and notifies the listener. The handler and the click callbacks share the banner,
  * countdown, container and listener fields.
@@ -108,10 +109,16 @@
     };
 
     /**
-     * Changed only by the handler. Ticks at 1 s, 2 s and 3 s after show take it 3→2→1→0, and
-     * reaching 0 dismisses.
+     * Changed only by the handler. Three ticks, one per second of visible window time, take it
+     * 3→2→1→0, and reaching 0 dismisses. It keeps its value while the window is hidden.
      */
     private int countdown = SPLASH_DURATION / 1000;
+
+    /**
+     * True from show until dismiss. Window visibility changes start ticks only while it is set, so
+     * a view that was never shown or is already dismissed does not count.
+     */
+    private boolean counting;
 
     /**
      * Background statistics tasks read the context through this reference when they run, not when
@@ -324,7 +331,25 @@
         destButton.setLayoutParams(params);
     }
 
+    /**
+     * Runs the countdown only while the poster can be seen. This is also called when the view is
+     * attached to a visible window, which is what starts the first tick after show.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != View.VISIBLE) {
+            // The count keeps its value and goes on from there when the window is visible again.
+            handler.removeMessages(MSG_COUNTDOWN);
+        } else if (counting && !handler.hasMessages(MSG_COUNTDOWN)) {
+            // A tick that is already pending is kept, so the count never runs at double speed.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+    }
+
     public void dismiss() {
+        counting = false;
         if (handler != null) {
             // Clearing pending ticks stops a skip or destination tap from being followed by a
             // second dismiss from the countdown.
@@ -451,10 +476,11 @@
         }
 
         this.container = container;
+        // Set before addView, because attaching to a visible window calls
+        // onWindowVisibilityChanged at once. The first tick comes one second after that, so an
+        // uninterrupted splash ends after about SPLASH_DURATION of visible time.
+        counting = true;
         container.addView(this);
-        // The first tick comes one second after the view is added, so the third tick ends the
-        // splash at about SPLASH_DURATION.
-        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 
         ThreadManager.getInstance().post(ThreadManager.ThreadType.IO, new Runnable() {
             @Override
